The volume pane always scales itself to the tallest bar currently in view. On every layout pass it rescans the visible bars and rebuilds the scale from 0 to that maximum. When the user scrolls or zooms, the grid rows and price labels therefore jump around. Bars from quiet and busy periods also look equally tall, so they cannot be compared. With no data the scale collapses to 0–0.

Embedding views need a way to pin the top of the volume scale to a chosen value. The current auto-scaling should stay the default when no value is pinned.

Today onRefresh resets maxVolume to 0 and, if a source with bars is attached, walks the visible range and keeps the largest volume. It then creates a new ChartScale with min 0 and max equal to getMaxVolume(), sets offset 10 and left padding 15, and calls updateVolLines. onLayout calls onRefresh on every pass, so the top of the scale always follows the visible data. setMaxVolume does exist as a public setter, but onRefresh overwrites the value on the next layout. A caller has no way to hold the scale steady.

I want an opt-in fixed maximum. I'll add a long field fixedMaxVolume that defaults to 0, meaning "off", with a getter and setter. I'll also add a small public getScaleMaxVolume that returns fixedMaxVolume when it is positive and the scanned maxVolume otherwise. onRefresh then passes getScaleMaxVolume() to setMaxValue instead of getMaxVolume(). Everything after that stays as it is: the offset, the padding, and updateVolLines recomputing ticks and handing the scale to the volume bars.

One obvious alternative is to make the scan write the fixed value straight into maxVolume, or to skip the scan when a fixed value is set. I prefer to keep scanning. maxVolume keeps meaning "largest volume in view", and getMaxVolume keeps returning what it returns today. A caller that shows the visible peak somewhere still gets the right number. The scale's top becomes a separate question, which getScaleMaxVolume answers. The other alternative is to ask callers to call setMaxVolume after every layout. That fights with onLayout and is not an option at all.

For the sentinel, any value at or below zero means auto-scaling. A scale from 0 to a negative number makes no sense, and 0 is the field's natural default. Instances built the usual way, such as the phone landscape composition view that just constructs the layer, therefore behave exactly as before. The setter only stores the value. It does not trigger a refresh, because onRefresh reaches into the frame size and the chart scale, which may not be ready at construction time. The value takes effect on the next layout or refresh, and I'll say so in its doc comment.

Example one: the visible bars have volumes 1200, 5400 and 3100. Today the scale runs from 0 to 5400. With fixedMaxVolume set to 10000, the scale runs from 0 to 10000, and getMaxVolume() still reports 5400. After scrolling to a quiet stretch whose tallest bar is 800, today's scale shrinks to 0–800 and the ticks change. With the fixed maximum it stays 0–10000, so the grid rows and labels do not move. Example two: with no bars, today's scale is 0–0. With a fixed maximum of 10000 it becomes 0–10000, so the ticks are meaningful before data arrives.

One edge case is a visible bar taller than the fixed maximum. The scale will map it above the top of the pane. How the volume bars draw that probably depends on VolumeChart's bar layer clipping to its frame. I'll leave clamping to the caller's choice of value rather than quietly raising the limit, because raising it would defeat the purpose of pinning. The highlight label formats the bar's own volume through getLabel, so it still shows the true number in that case.

I also need to fix the comments that describe the old behaviour. The class header says the scale runs from 0 to the visible largest volume. The maxVolume field comment says an empty pane gives a scale from 0 to 0. Both need to mention the fixed maximum. The onLayout comment about recomputing the visible maximum stays true, because the scan still runs.

A test should pin down three things. With the default of 0, the scale max equals the scanned maximum. With a positive fixed value, the converter's max equals that value while getMaxVolume still returns the visible peak. Setting a negative value falls back to auto-scaling. The tablet pane test already reaches the volume layer through getVolChart, so it is a natural place for these checks.

@@ -2,7 +2,8 @@
  * Drives a volume pane whose main layer is a VolumeChart. This object supplies the price strip
  * tick labels, the horizontal grid rows and the text for the highlight bar and its label.
  * onRefresh, run on every onLayout, finds the largest volume among the bars in view and builds a
- * fresh scale from 0 to that value. updateVolLines then recomputes the ticks, hands the scale to
+ * fresh scale from 0 to that value, or from 0 to the fixed maximum when a positive one is set.
+ * updateVolLines then recomputes the ticks, hands the scale to
  * the volume bars and invalidates the pane. The time labels read the main layer's vertical lines,
  * which setMainLayer set to the shared grid lines provider.
  */
@@ -23,10 +24,16 @@
     private ChartSource chartController;
 
     /**
-     * Reset to 0 on each refresh; it stays 0 without a source or bars, which gives a scale from 0
-     * to 0.
+     * Largest volume among the bars in view. Reset to 0 on each refresh; it stays 0 without a
+     * source or bars, which gives a scale from 0 to 0 unless a fixed maximum is set.
      */
     private long maxVolume;
+
+    /**
+     * When positive, the top of the volume scale is pinned to this value instead of following the
+     * visible bars. 0 or less keeps the automatic scaling.
+     */
+    private long fixedMaxVolume;
     private TickGenerator volLines;
     private int linesPixelSpacing;
 
@@ -114,6 +121,26 @@
         this.maxVolume = maxVolume;
     }
 
+    public long getFixedMaxVolume() {
+        return this.fixedMaxVolume;
+    }
+
+    /**
+     * Pins the top of the volume scale. A value of 0 or less restores automatic scaling. The new
+     * value takes effect on the next refresh or layout pass.
+     */
+    public void setFixedMaxVolume(long fixedMaxVolume) {
+        this.fixedMaxVolume = fixedMaxVolume;
+    }
+
+    /**
+     * The value used as the top of the volume scale: the fixed maximum when it is positive,
+     * otherwise the largest visible volume.
+     */
+    public long getScaleMaxVolume() {
+        return this.fixedMaxVolume > 0 ? this.fixedMaxVolume : this.getMaxVolume();
+    }
+
     public TickGenerator getVolLines() {
         return this.volLines;
     }
@@ -167,7 +194,9 @@
         }
         this.setVolumeConverter(new ChartScale());
         this.volumeConverter.setMinValue(0);
-        this.volumeConverter.setMaxValue(this.getMaxVolume());
+        // A positive fixed maximum overrides the visible maximum, so the scale stays put while
+        // scrolling and zooming; maxVolume still holds the largest visible volume.
+        this.volumeConverter.setMaxValue(this.getScaleMaxVolume());
         this.volumeConverter.setOffset(10);
         this.volumeConverter.setLeftPadding(15);
         this.updateVolLines();
